Simplify how `GetOnboardingParametersUseCase` works out the application step's status and which step is opened. Today the rules for one application status are split between two nested `when` expressions, so the outcome for `CREATED` only makes sense after reading both. The "first READY step opens" rule depends on a flag that is changed while the list is being mapped. Both need long comments to be followed, and both are easy to break when a status is added. Each rule should be readable in one place. The resulting steps, their order and their opened state must stay exactly as they are.

The status of the application step is decided by an outer `when` without a subject, whose last branch opens a second `when` on `onboardingParameters.application.status`. `APPROVED` is handled only in the outer one, `MODERATION` and `DECLINED` only in the inner one, and `CREATED` in both. The outer `CREATED` branch also requires an empty `declineReason`, so the inner `CREATED -> WARNING` line silently means "created, with a reason". Nothing on that line says so, which is why the comment above has to explain the fall-through.

Only one condition really stands apart from the application status, and that is `contractDone`, which wins over everything. So I want an `if` on `contractDone`, and in its `else` a single `when` on the status. `APPROVED` becomes an ordinary branch there, and `CREATED` gets one branch that chooses between READY and WARNING by looking at `declineReason`. The `else` branch that maps every other status to READY stays, because dropping it would change the result for statuses that are not named.

Take `contractDone` false, status `CREATED` and `declineReason` "Photo is unreadable". Today the first two outer conditions are false, the third fails because the reason is not empty, and the inner `when` returns WARNING. With the single `when`, the `CREATED` branch is chosen at once, `isNullOrEmpty()` is false, and the result is again WARNING. With a null or empty reason both forms give READY. With `contractDone` true and status `DECLINED`, both give DONE, because the status is never consulted.

I considered moving this decision into a private function. It would have to take the application object or its separate fields as parameters, and so spell out types that this code currently only infers. The expression is short once the duplicate `CREATED` handling is gone, so keeping it inline is simpler and lets the compiler go on inferring those types. I also keep the reads of `application` inside the `else`, so that a finished contract still does not touch it.

The second awkward spot is `hasReady`. It is a `var` declared before the list, and the `map` lambda both reads it and sets it. The READY branch therefore needs an inner `if` that assigns the flag, returns true, or returns false. What it expresses is simply "this is the first READY step", but a reader has to simulate the loop to see that. The lambda also does a second job, since it calls `setupIsOpenedStateForStepsUseCase` for DONE steps, and mixing that with a mutating flag makes the block harder to change safely.

I would build the list first, take `indexOfFirst` for the READY status, and then use `mapIndexed` so that the READY branch is just `index == firstReadyIndex`. For statuses DONE, READY, WAITING, READY, the flag is false at the second step today, so that step opens and sets it, and the fourth step finds it true and stays closed. In the new form `firstReadyIndex` is 1, so index 1 opens and index 3 does not. If no step is READY, `indexOfFirst` returns -1, which no index equals, and in any case the READY branch is then never entered.

The DONE branch needs the most care, because the comment there says that its call writes to user preferences. The number and order of those calls must not change. The lookup of the first READY step only reads `status`, and the mapping still visits each step once in list order, so each DONE step still triggers exactly one call with its own `type`. `mapIndexed` is inline just like `map`, so the lambda is still allowed to call suspending code if that `execute` happens to be a suspending function. I leave the preferences comment where it is, since it remains true.

Several comments do become wrong. The header speaks of a single pass that sets `isOpened`, and the comment above the list explains the order through `hasReady`. Both have to describe the new shape. The order of the list still matters, because it decides which READY step counts as first. Callers are unaffected: the onboarding view model calls `execute()` without arguments and takes the steps, and neither that function nor the constructor changes.

A test should pin the status mapping: `contractDone` combined with a declined application, `APPROVED`, `CREATED` with a null, an empty and a filled reason, `MODERATION`, and `DECLINED`. It should also check that with several READY steps only the earliest is opened, that with none READY nothing opens through that rule, and that `setupIsOpenedStateForStepsUseCase` is asked once per DONE step, in list order. All of these expectations should hold before and after the refactoring, which makes them a good guard for it.

@@ -2,8 +2,8 @@
  * Builds the four onboarding steps shown to the seller from the repository's onboarding
  * parameters. The application step's status is worked out here from the contract flag and the
  * application status, while the other three steps come from the mapper's conversion of their own
- * DTOs. A single pass then sets isOpened on each step: the first READY step opens, DONE steps ask
- * SetupIsOpenedStateForStepsUseCase, and all others stay closed.
+ * DTOs. Once all four are built, isOpened is set on each step: the first READY step opens, DONE
+ * steps ask SetupIsOpenedStateForStepsUseCase, and all others stay closed.
  */
 package ru.renlero.seller.registration2.onboarding.domain.usecase
 
@@ -22,27 +22,26 @@
 ) {
     suspend fun execute(): List<OnboardingStep> {
         val onboardingParameters = repository.getOnboardingParameters()
-        // Branch order sets precedence: contractDone wins over any status, then APPROVED. CREATED
-        // splits on declineReason, so CREATED with no reason is READY and CREATED with a reason
-        // falls through to WARNING. Any status not listed in the inner when maps to READY.
-        val status = when {
-            onboardingParameters.contractDone -> OnboardingStepStatusVO.DONE
-            onboardingParameters.application.status == ApplicationStatusDTO.APPROVED -> OnboardingStepStatusVO.DONE
-            onboardingParameters.application.status == ApplicationStatusDTO.CREATED &&
-                onboardingParameters.application.declineReason.isNullOrEmpty() -> OnboardingStepStatusVO.READY
-            else -> when (onboardingParameters.application.status) {
-                ApplicationStatusDTO.CREATED -> OnboardingStepStatusVO.WARNING
+        // contractDone wins over any application status. Any status not listed below maps to READY.
+        val status = if (onboardingParameters.contractDone) {
+            OnboardingStepStatusVO.DONE
+        } else {
+            when (onboardingParameters.application.status) {
+                ApplicationStatusDTO.APPROVED -> OnboardingStepStatusVO.DONE
+                ApplicationStatusDTO.CREATED ->
+                    if (onboardingParameters.application.declineReason.isNullOrEmpty()) {
+                        OnboardingStepStatusVO.READY
+                    } else {
+                        OnboardingStepStatusVO.WARNING
+                    }
                 ApplicationStatusDTO.MODERATION -> OnboardingStepStatusVO.WAITING
                 ApplicationStatusDTO.DECLINED -> OnboardingStepStatusVO.ERROR
                 else -> OnboardingStepStatusVO.READY
             }
         }
-        // Only the first step in READY state is shown opened
-        var hasReady = false
 
-        // List order matters because the mapping below updates hasReady as it walks the list. With
-        // statuses READY, DONE, READY, READY, only the first step opens.
-        return listOf(
+        // List order matters because it decides which READY step counts as the first one below
+        val steps = listOf(
             OnboardingStep(
                 type = OnboardingStepType.ApplicationStep,
                 status = status
@@ -59,23 +58,22 @@
                 textProvider = OnboardingStepType.ProductStockStep,
                 stepDto = onboardingParameters.productStockStep
             )
-        ).map {
-            val isOpened = when (it.status) {
-                OnboardingStepStatusVO.READY -> {
-                    if (!hasReady) {
-                        hasReady = true
-                        true
-                    } else false
-                }
+        )
+        // Only the first step in READY state is shown opened
+        val firstReadyIndex = steps.indexOfFirst { it.status == OnboardingStepStatusVO.READY }
+
+        return steps.mapIndexed { index, step ->
+            val isOpened = when (step.status) {
+                OnboardingStepStatusVO.READY -> index == firstReadyIndex
                 // This call writes to user preferences, so each DONE step shown changes the result
                 // of the next build.
                 OnboardingStepStatusVO.DONE ->
-                    setupIsOpenedStateForStepsUseCase.execute(it.type)
+                    setupIsOpenedStateForStepsUseCase.execute(step.type)
                 else -> false
             }
 
             // Only isOpened changes; the type and status from the step above are carried over.
-            it.copy(isOpened = isOpened)
+            step.copy(isOpened = isOpened)
         }
     }
 
